The folder list gives no sign of which folder the user has picked. A tap only reports the row's position to the listener. When the user comes back to the list, or scrolls it, every row looks the same. That makes it easy to lose track of which folder's photos are on screen.

Tapping a folder should mark that row as the current one. Its name should appear in bold, and the row should be flagged as selected so a selector background in the layout can react. Callers should also be able to set, read or clear the current folder themselves, for example to restore it later.

Today the adapter binds two things per row: the folder name from getStr_folder and the count of getAl_imagepath as text. The holder's click listener reads getAdapterPosition at click time and passes it to onGalleryFolderSelect when a listener is present. The adapter remembers nothing about that tap. onBindViewHolder treats every position identically, so there is no state from which a row could be drawn differently. The caller probably holds on to the chosen position in order to look up the folder, but the adapter cannot show it. The gap is a missing piece of state plus the binding that reads it.

I will keep a single selectedPosition field in the adapter, starting at RecyclerView.NO_POSITION. onBindViewHolder compares each bound position with it. The holder already has the click hook, so a tap can update the field directly. I prefer this to making the caller track the choice and tell the adapter on every tap. The adapter owns the rows and already knows the tapped position. The caller still gets its callback exactly as before, with the same position value.

Selection changes go through one public setter, setSelectedPosition. I also add getSelectedPosition and clearSelection for callers that want to restore or reset the choice. The setter rebinds only the previously selected row and the new one with notifyItemChanged, not the whole list. A change of highlight then costs two rebinds and does not disturb scrolling. Any position below zero or at or past getItemCount, including NO_POSITION, clears the selection instead of throwing. The list belongs to the caller and may shrink before the adapter is notified, so being lenient here is safer than crashing. If the requested position equals the current one, the setter returns without notifying.

Inside the click listener, the position is read once into a local. The selection is updated before the listener is called, so a listener that asks getSelectedPosition during onGalleryFolderSelect already sees the new value. A holder that is being removed can report NO_POSITION. In that case I leave the selection alone but still forward the value to the listener exactly as today. Filtering it out would change what callers receive, and that is not part of this task. The null check on the listener stays, so the adapter still works without one. The existing comment about reading getAdapterPosition at click time remains accurate.

For the visual cue I do two things in onBindViewHolder. I call holder.itemView.setSelected, so a state-list background in the row layout, if there is one, lights up. I also set the folder name to bold or normal. I cannot be sure the row layout has a selector, so the typeface gives a cue that works regardless. I build the typeface with Typeface.create from the TextView's current typeface rather than passing null. That keeps whatever font family the layout sets and only switches the style. Because both values are set on every bind, a recycled holder that was bold for one folder goes back to normal when it is bound to another. This needs the android.graphics.Typeface import.

There is a stale-state edge case. If the caller shrinks the shared list and calls notifyDataSetChanged, selectedPosition may point past the end. Binding is harmless in that case because no position equals it. getSelectedPosition checks the index against getItemCount and returns NO_POSITION for a stale value, so callers never get an out-of-range index back. The setter skips notifying a stale previous row for the same reason. I do not try to follow folders across reordering; the selection is positional, like the callback.

Take three folders and a tap on the second row. Today the listener receives 1 and all three rows keep the same look. With the change, the listener still receives 1, selectedPosition becomes 1, and row 1 is rebound with its name in bold and the row selected. Tapping the third row then rebinds rows 1 and 2, so row 1 goes back to normal and row 2 turns bold. A later call to setSelectedPosition(5) on that three-folder list clears the highlight, and getSelectedPosition returns NO_POSITION.

Callers need no changes. The constructor, the listener interface and its defaults, getItemCount and the text of both fields all stay the same. The fragment that uses this adapter keeps receiving the same positions. It can optionally call setSelectedPosition when it rebuilds the list to restore the previous choice.

A test should check several things. A fresh adapter reports NO_POSITION. Setting a valid index returns it from getSelectedPosition. Setting an index equal to getItemCount or below zero clears the selection. Shrinking the list below a selected index makes the getter return NO_POSITION. A bound holder at the selected position is selected and bold, and every other position is neither. Setting the same position twice triggers no extra item change, and moving the selection triggers exactly two.

@@ -7,6 +7,7 @@
  */
 package selfie.photo.editor.photoeditor.collagemaker.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 
     private OnSelectGalleryFolderListener onSelectGalleryFolderListener;
 
+    /**
+     * Position of the folder marked as current, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     class GalleryRecyclerViewHolder extends RecyclerView.ViewHolder {
 
         TextView folderName;
@@ -41,8 +47,15 @@
             // it reports the row's current position rather than the one it was first bound at; the
             // null check lets the adapter work without a listener.
             itemView.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                // A tap marks the row as the current folder before the listener hears of it, so the
+                // listener can already read the new selection; a holder that is being removed
+                // reports NO_POSITION and leaves the selection alone.
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
                 if (onSelectGalleryFolderListener != null) {
-                    onSelectGalleryFolderListener.onGalleryFolderSelect(getAdapterPosition());
+                    onSelectGalleryFolderListener.onGalleryFolderSelect(pos);
                 }
             });
         }
@@ -67,11 +80,51 @@
         // Shows the count as text, e.g. a folder with 12 paths shows "12"; String.valueOf is
         // needed because setText(int) would treat the number as a string resource id.
         holder.folderSize.setText(String.valueOf(al_menu.get(position).getAl_imagepath().size()));
+
+        // Both states are set on every bind so a recycled holder never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.folderName.setTypeface(Typeface.create(holder.folderName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
     public int getItemCount() {
         return al_menu.size();
+    }
+
+    /**
+     * Marks the folder at the given position as the current one: its row is drawn selected and its
+     * name in bold. Any position outside the list, including RecyclerView.NO_POSITION, clears the
+     * selection. Only the previous and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the current folder, or RecyclerView.NO_POSITION when none is marked
+     * or the list has shrunk below the marked position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
